The avatar test stands in for the camera and for the crop step by writing a JPEG file at each point. Every write builds a fresh 640x480 bitmap and encodes it again, although the image is the same every time. That is twice per run of the avatar test, and again for any later case that fakes a photo. The fixture image should be encoded only once, and each write should only copy those bytes to disk. The test should also confirm that each file holds the whole image before its success is reported to the app.

The avatar test drives the whole change-avatar flow. It taps the avatar, picks the camera item in the photo dialog and reads the capture intent. It writes a photo to the camera's EXTRA_OUTPUT path and reports success. It then reads the crop intent, writes a photo to PhotoDialog.imageUri, reports success again, and idles so that the upload reaches the stub server. Both photos come from writePhoto. Today that method opens a FileOutputStream, creates a 640x480 ARGB_8888 bitmap, compresses it straight into the stream as JPEG at quality 90 and closes the stream.

The cost is in the bitmap. An ARGB_8888 bitmap of 640x480 needs 640 × 480 × 4 = 1,228,800 bytes of pixel memory. writePhoto allocates that buffer and runs the encoder on every call, and it never recycles the bitmap. One run of the avatar test therefore allocates about 2.4 MB of pixels and encodes twice. Nothing about the image changes between calls: the pixels are all zero, the size, format and quality are constants, and the existing comment says that only a readable image file matters. The output bytes are the same every time, so every call after the first repeats work.

This path is where the suite fakes device output, so any later test that fakes a gallery pick or a cancelled crop would call writePhoto as well. The fix belongs in writePhoto rather than in each caller. I plan to encode the JPEG once into a ByteArrayOutputStream, keep the bytes in a static field of the test class, and let writePhoto write that array to the requested file in one call. The bitmap is recycled as soon as its bytes exist, so no pixel buffer outlives the encode.

I also considered making the bitmap smaller, for example 64x48. The comment even invites it, since only readability matters. But the app decodes, crops and uploads this file, and the test then asserts that bigAvatar and the small bitmap exist. Image size is the one input that could change how those steps behave. Encoding once keeps the bytes exactly as they are today, so the app receives the same input and no assertion could start passing or failing for a new reason.

A static field is the right scope, not an instance field. JUnit builds a new instance of the class for each test method, so an instance field would encode again in every avatar test. The static array is plain Java data and belongs to no Android object, so clearing Android state between tests does not make it stale. If the test class is loaded again in another sandbox, the field starts null and the first call simply encodes again. The tests run on one thread, so lazy set-up without a lock is safe.

The encoder behaves the same whether it writes to a file or to memory. compress receives the same bitmap, format and quality, so the array holds the byte sequence the file stream used to receive. Whatever graphics mode Robolectric runs in, the file on disk ends up with the same content as before. writePhoto still creates or truncates the file at the path it is given, because FileOutputStream(File) opens it the same way as before.

writePhoto will return the File it wrote. The avatar test can then check that each file's length equals the length of the cached bytes before it calls receiveResult. That strengthens the test. Today, a write that left a truncated or empty file would only show up later as a vague failure somewhere in the upload checks. With the new check, it fails at the step that caused it. It also pins down that the camera's output path and the crop path each get the full image, which the rest of the flow depends on.

Here is one run of the avatar test. Today, the first writePhoto call allocates 1,228,800 bytes of pixels and encodes them. The second call, for PhotoDialog.imageUri, allocates another 1,228,800 bytes and encodes again. With the change, the first call allocates and encodes once, recycles the bitmap and writes the array. The second call only writes the same array. Both files end up byte-for-byte the same as before, and each now passes a length check. In a second test method that fakes a photo in the same run, nothing is allocated or encoded at all. The only work is the file write.

A few edge cases need thought. If compress ever returned false and produced no bytes, the array would be empty and both files would have length zero. The new length checks would still pass because both sides are zero. Today that case would surface later in the flow, and it still does, so the fixture is no weaker than before. The checks use assertEquals with an int length against File.length(), which returns a long. The int widens, so the long overload is chosen. assertEquals is already imported statically, and the File import already exists for writePhoto.

The only new import is java.io.ByteArrayOutputStream. Bitmap and FileOutputStream are already imported, and the file needs no other new import. I keep the stream handling as it is now: open, write, close, with the method declaring throws Exception like today. A try/finally is not part of this task and would change the method's style. The quality, format and dimensions stay as the literals they are now, with their explanatory comment moved next to the compress call that now lives in the encoding helper.

The file header says that writePhoto writes a JPEG where camera and crop would have put their output. That is still true, but I will add that the JPEG is encoded once and reused, so the header matches the method. The comments in the avatar test that describe each write stay accurate. I only add a line before each length check to say what it proves. No other test changes: the profile assertions and the door checks do not touch photos.

The assertions that already exist in the avatar test stay exactly as they are: the photo number of 2 on the server and locally, the non-null bigAvatar, the non-null small bitmap, the capture action and the crop action. The two new length assertions only add coverage. The app under test gets the same files at the same paths in the same order, so the upload and its reply go through unchanged. The only difference a reader will notice is less allocation and encoding, and an earlier, clearer failure if writing the photo ever goes wrong.

@@ -3,7 +3,8 @@
  * reads a text on it, and door clicks a view and takes the intent it started. The tests check the
  * profile texts and sex icon, the screen or extra each entry starts, and an avatar change. That
  * change goes through camera and crop results before an upload reaches the stub server. Neither
- * camera nor crop runs here, so writePhoto writes a JPEG where each would have put its output.
+ * camera nor crop runs here, so writePhoto writes a JPEG where each would have put its output; that
+ * JPEG is encoded once per test class and its bytes are reused for every write.
  */
 package cn.valratia.zhibofragment;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -41,6 +43,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ZhiboMeFragmentTest {
+
+    // The encoded stand-in photo. Every write needs the same image, so it is encoded on first use
+    // and the bytes are kept instead of building and compressing a bitmap for each file.
+    private static byte[] photo;
 
     private Activity main;
 
@@ -102,7 +108,9 @@
         Intent camera = shadow.getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // Writes the photo to the file the app named as the camera's output.
-        writePhoto(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        File taken = writePhoto(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        // The whole encoded photo is on disk before the camera reports success.
+        assertEquals(photo().length, taken.length());
         // Success is reported with no data intent, as when a camera writes to EXTRA_OUTPUT; the
         // app then starts cropping.
         shadow.receiveResult(camera, Activity.RESULT_OK, null);
@@ -110,7 +118,9 @@
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         // The cropped image is read from PhotoDialog.imageUri, so a photo is written there before
         // success is reported.
-        writePhoto(PhotoDialog.imageUri.getPath());
+        File cropped = writePhoto(PhotoDialog.imageUri.getPath());
+        // The crop output holds the same complete photo before the crop reports success.
+        assertEquals(photo().length, cropped.length());
         // The crop result carries an empty but non-null data intent.
         shadow.receiveResult(crop, Activity.RESULT_OK, new Intent());
         // Runs queued work so the upload and its reply are handled before the checks.
@@ -123,11 +133,26 @@
         assertNotNull(AppKernelManager.localUserInfo.getSmallBitmap());
     }
 
-    private static void writePhoto(String path) throws Exception {
-        FileOutputStream out = new FileOutputStream(new File(path));
-        // A 640x480 bitmap compressed as JPEG at quality 90; its pixels start at zero, and only a
-        // readable image file matters.
-        Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+    private static byte[] photo() {
+        if (photo == null) {
+            Bitmap bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            // A 640x480 bitmap compressed as JPEG at quality 90; its pixels start at zero, and only
+            // a readable image file matters.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+            // The pixel buffer is not needed once the encoded bytes exist.
+            bitmap.recycle();
+            photo = bytes.toByteArray();
+        }
+        return photo;
+    }
+
+    private static File writePhoto(String path) throws Exception {
+        File file = new File(path);
+        FileOutputStream out = new FileOutputStream(file);
+        // Copies the already encoded JPEG, so no bitmap is built or compressed per write.
+        out.write(photo());
         out.close();
+        return file;
     }
 }
